The mutual-help screen loads two different lists, the articles I posted and the ones I offered to help with, and both results go to the same list callback on the view. If the user switches from one list to the other while the first request is still running, the older response can arrive last and put the wrong list on screen, or show an error for a list the user has already left. The presenter should pass on only the response to the most recent list request and quietly drop any that a newer request has replaced.

Today getMyArticle and getMyLikeArticle follow the same path. Each calls its model method, composes RxUtils.applySchedulers(mRootView), and subscribes an ErrorHandleSubscriber. In onNext, a succeeded status hands the whole ResultBean to mRootView.showList, and a failed one shows getError_desc through showMessage. Nothing in the call says which request the result answers, and the presenter keeps no record of what was asked for last. The class comment puts the burden on the view ("the view must remember which list it requested"). The comment inside getMyLikeArticle names the failure directly: a late response from the other list could overwrite this one.

The cause is plain. Two independent network calls can finish in either order, and both end in the same showList. Suppose the user opens the "posted" list, which calls getMyArticle, and then switches at once to the "liked" list, which calls getMyLikeArticle. If the first call is slower, the order of callbacks is showList(liked) and then showList(posted). The screen now shows posted articles under the liked list. Remembering which list it asked for does not help the view much, because the ResultBean carries no sign of its source. The view cannot tell a stale posted page from a fresh liked page; both are a ResultBean<List<MyArticleBean>>. So the presenter, which does know which request produced each subscriber, is the right place to make the decision.

I want a request number. The presenter holds a counter, mListRequestSeq. Each list load takes the next number before it subscribes and captures it in a final local, requestSeq. The anonymous subscriber closes over that local. When onNext runs, it first asks whether requestSeq still equals the counter. If it does not, a newer list request has started since, and onNext returns without touching the view. Two small private helpers keep this readable and identical in both methods: nextListRequest increments and returns the counter, and isLatestListRequest compares.

I also looked at a per-list flag, meaning remembering only whether "posted" or "liked" was requested last and dropping responses for the other kind. It fixes the cross-list case but not the case within one list. A slow pull-to-refresh of the posted list could still land after a later reload of the same list, and the page it carries could be older. The sequence number covers both cases with the same code, and it needs no new constant or enum for list kinds that callers would have to know about. I also thought about passing a tag through showList so the view could filter. That would change the contract's method signature, which the activity implements, and the task is to keep today's callers compiling unchanged.

The check sits before the status check on purpose. A failed status on a superseded request should not reach showMessage either. An error text for the posted list, shown while the user looks at the liked list, is exactly the confusion this is meant to remove. So a stale response is dropped whole, success or failure. Transport errors are a different matter. They go to onError, which belongs to ErrorHandleSubscriber and mErrorHandler, and I leave that alone. Overriding onError would mean guessing at the base class's handling, and a network failure is still worth reporting whichever request hit it.

Take the same example with the new lines. getMyArticle takes number 1 and getMyLikeArticle takes number 2, so the counter is 2. The posted response arrives second. Its onNext sees requestSeq 1 against a counter of 2 and returns, so showList is called only once, with the liked result. If the responses come back in the natural order, the posted response also arrives while the counter is already 2, because the liked request was started before it returned. It is dropped as well, which is correct, since the user has moved on. The liked response then passes with 2 equal to 2.

In a second example the user stays on one list and nothing overlaps. getMyArticle takes 1, its response comes back, 1 equals 1, and showList gets it as it does today. When the user scrolls, the next page request takes 2 and is delivered the same way. When requests do not overlap, the visible behaviour is unchanged. Only overlapping requests lose the older answer.

Threading matters for a plain int field. Both list methods are called from the view, probably on the main thread. RxUtils.applySchedulers almost certainly observes on the main thread as well, since onNext already calls straight into view methods. That puts every read and write of mListRequestSeq on one thread, so I do not need volatile or an atomic. If applySchedulers ever delivered on a background thread, the existing view calls would already be wrong. I state this assumption in my head rather than in the code, and it is worth a quick check of RxUtils.

The counter can in principle wrap past Integer.MAX_VALUE. The check is pure equality against the latest number, and wrapping only matters if about four billion requests were outstanding at once, so it can be ignored.

One behaviour of the view deserves thought. When a load-more request is superseded by a refresh, the dropped response means the adapter hears nothing for the load-more. The refresh that superseded it will call showList, and the activity probably resets its adapter and load-more state there, so nothing should hang. The applySchedulers composition likely still runs its finishing hook for the dropped request too, since only onNext returns early and the stream completes normally. I should still confirm in the activity that a refresh clears the load-more state rather than waiting on a specific response.

doAttention and updateArticleState do not take part. They are actions, not list loads, and they call showResult rather than showList, so they stay as they are. onDestroy also stays. The counter needs no clearing, because any stale subscriber is either disposed through the lifecycle binding or compares against a number that no longer matches.

The comments need mending, because several become false. The class comment no longer tells the view to remember the list it requested; it now says that only the response to the most recent list request is delivered and that older ones, including their error text, are dropped. The comment in getMyArticle about "nothing in the call says which list it came from" gives way to one saying the result is always the answer to the latest list request. The comment in getMyLikeArticle about a late response overwriting this one is now the opposite of the truth, so it becomes a note that the shared callback is guarded by the request number. Each method's javadoc also states that starting it supersedes any pending list request, because a caller would notice that.

A test should pin down the ordering. With a mocked model returning subjects, call getMyArticle and then getMyLikeArticle, emit the liked result and then the posted one, and verify that showList is called once, with the liked ResultBean. Emit a failed status on the superseded request and verify that showMessage is not called. Then emit on a single, unsuperseded request and verify that both the success path and the failure path reach the view exactly as before.

@@ -4,9 +4,10 @@
  * doAttention and updateArticleState, show the server's text value on success and then call
  * showResult. Each request goes through RxUtils.applySchedulers with the view, routes transport
  * errors to an ErrorHandleSubscriber holding mErrorHandler, and shows the status error text when
- * the server reports failure. Since both lists arrive through one showList, the view must remember
- * which list it requested. The helper fields are injected after construction and cleared in
- * onDestroy.
+ * the server reports failure. Both lists arrive through one showList, so only the response to the
+ * most recent list request is delivered; a response to an older list request, for either list, is
+ * dropped together with its status error text. The helper fields are injected after construction
+ * and cleared in onDestroy.
  */
 package com.zalvolio.neighborhood.mvp.presenter;
 
@@ -43,23 +44,52 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Numbers the list requests made through getMyArticle and getMyLikeArticle. Both deliver to
+     * the same showList, so only the response carrying the latest number is passed on.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Marks the start of a new list request and returns its number. Any list request started
+     * earlier counts as superseded from now on.
+     */
+    private int nextListRequest() {
+        return ++mListRequestSeq;
+    }
+
+    /**
+     * Whether no other list request has been started since the one numbered requestSeq.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
     @Inject
     public MyMutualHelpPresenter(MyMutualHelpContract.Model model, MyMutualHelpContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The query map goes to the model as is. No loading flag exists for this request.
+     * The query map goes to the model as is. No loading flag exists for this request. Starting
+     * this request supersedes any list request still pending, whether for this list or for
+     * getMyLikeArticle.
      */
     public void getMyArticle(Map<String, Object> map) {
+        final int requestSeq = nextListRequest();
         mModel.getMyArticle(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<MyArticleBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<MyArticleBean>> result) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list request was made after this one. Its result, or its
+                            // error text, would replace what the view now expects, so drop it.
+                            return;
+                        }
                         if (result.getStatus().getSucceed()) {
-                            // The full ResultBean reaches showList. Nothing in the call says which
-                            // list it came from.
+                            // The full ResultBean reaches showList. It is always the response to
+                            // the most recent list request.
                             mRootView.showList(result);
                         } else {
                             mRootView.showMessage(result.getStatus().getError_desc());
@@ -70,17 +100,24 @@
 
     /**
      * Follows the same path as getMyArticle, but through a different model call. Results land in
-     * the same showList.
+     * the same showList. Starting this request supersedes any list request still pending,
+     * whether for this list or for getMyArticle.
      */
     public void getMyLikeArticle(Map<String, Object> map) {
+        final int requestSeq = nextListRequest();
         mModel.getMyLikeArticle(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<MyArticleBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<MyArticleBean>> result) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // Superseded by a later list request, so a late response here must not
+                            // overwrite the list the view now shows, nor report its error.
+                            return;
+                        }
                         if (result.getStatus().getSucceed()) {
-                            // Shares the view callback with getMyArticle, so a late response from
-                            // the other list could overwrite this one.
+                            // Shares the view callback with getMyArticle; the request number check
+                            // above keeps the other list's late responses out.
                             mRootView.showList(result);
                         } else {
                             mRootView.showMessage(result.getStatus().getError_desc());
